Some checks in the rewarded ads tests are made at the wrong moment relative to asynchronous work. The "only one load" checks count SDK load lines before the main looper has run. A second load that is posted, such as a replay of an early request, would therefore go unnoticed. The AppLovin test also waits for the timer-driven fifth callback with a fixed 4.5 s sleep. That either wastes time or fails if the timer fires slightly later. The checks should hold after the pending work has finished, and the wait should last only as long as the callback needs.

The tests watch SDK calls through log lines and read Unity callbacks back from the UnityPlayer log. Much of what they check happens later, not during the `send` call itself. Some work is posted to the main looper and only runs in `idle()`. The answer to a show that ends with a hide and no reward comes from a timer thread, which the looper cannot drive. Two kinds of check ignore this timing.

The first kind is the duplicate-load checks. In the AppLovin test, `assertEquals(1, count("MaxRewardedAd", "loadAd rv"))` runs straight after the second `loadRewarded` and before `idle()`. That test exists to show that loads requested before init are replayed. Such a replay is quite likely posted rather than run inline. Suppose the replay is posted and the live request also started a load. The count before idle is 1 and the assertion passes. After idle the count is 2, and nothing looks at it. The IronSource test has the same pattern: `count("IronSource", "loadInterstitial")` is checked before `idle()`. Its later claim that callback 3 is false "because no load was requested after show 2" is never checked against the load count at all.

The fix is to keep the existing early checks and repeat them once the looper is idle. For IronSource I also check the count again after both interstitial shows. This pins down what the callback 3 comment claims. Asserting only after idle would also catch a duplicate. Keeping both checks still says that the load starts synchronously, which the current assertions rely on, and no existing check becomes looser.

The second kind is the fixed `Thread.sleep(4500)` in the one-at-a-time test. The comment already explains that the fifth callback comes from a timer and not from the looper. Idling is therefore useless there, and a real-time wait is needed. A fixed sleep is the wrong form of that wait. If the timer's delay sits just under 4.5 s, a busy CI machine can push the callback past the sleep. The list then has four entries and the test fails even though the code is correct. If the delay is shorter, the test idles for the rest of the 4.5 s for nothing.

Instead I add a small helper next to `idle()`. It polls `callbacks()` every 50 ms until it holds the expected number of entries or a deadline passes. It then asserts the size, so a timeout fails with a clear count mismatch and does not hang. I considered advancing Robolectric's scheduler clock instead. But the timer probably runs on a plain Java thread that ignores the shadow clock, which is why the test already sleeps in real time. Polling works whatever drives the timer. I use a 10 s bound because the current 4.5 s is apparently enough in normal runs, and the extra room only matters when something is slow.

Edge cases need some care. The assertion right after the hides, `assertEquals(4, callbacks().size())`, stays in place. It still proves that the fifth answer is not immediate. The helper waits for "at least five" and then asserts exactly five, so an unexpected sixth callback still fails. The full ordered list comparison after the wait is unchanged. Reading the log from the test thread while the timer thread writes to it is the same thing the current code does after its sleep. The helper only does it more often. The comment that mentions the "4.5 s real-time sleep" becomes false and has to be rewritten to describe the bounded wait.

Here are two concrete cases for the timer. Say the fifth callback arrives 4.6 s after the hide. Today the sleep ends at 4.5 s, `callbacks()` has four entries, and the list comparison fails. With the helper, polling sees five entries at about 4.65 s and the same comparison passes. Say it arrives after 1 s. Today the test still sleeps 4.5 s. With the helper it moves on after about 1.05 s.

For the loads, take a posted replay that calls loadAd rv once more during `idle()`. Today the AppLovin test passes. With the new check after idle it fails with expected 1, got 2. If the code is correct, both counts are 1. The IronSource load line stays at 1 through the two shows, in line with callback 3 being false.

@@ -106,6 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits in real time until at least the expected number of callbacks has been sent, then
+     * asserts that exactly that many exist. Answers sent from a timer thread cannot be reached by
+     * idling the main looper, and a fixed sleep either wastes time or races the timer.
+     */
+    private static void awaitCallbacks(int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (callbacks().size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, callbacks().size());
+    }
+
     @Test
     public void appLovinReplaysEarlyLoadsShowsAdsAndReportsRevenue() throws Exception {
         // Firebase is initialised first, because the ad_impression counts below are read from its
@@ -124,6 +137,9 @@
         // repeated load request does not start a second load.
         assertEquals(1, count("MaxRewardedAd", "loadAd rv"));
         idle();
+        // Posted work, such as the replay of the early request, runs only now, so the single load
+        // must still hold once the looper is idle.
+        assertEquals(1, count("MaxRewardedAd", "loadAd rv"));
         assertTrue(RewardedAds.isVideoAvailable() && RewardedAds.isInterstitialAvailable());
 
         send("enableDebug", "");
@@ -172,11 +188,11 @@
         assertEquals(1, count("UCoreSdk/RVAdsApplovin", "Firebase analytics is not loaded"));
         send("showVideo", "\"callback\":5");
         listener.onAdHidden(ad);
-        // Right after the hides only four callbacks exist. The fifth appears only after the 4.5 s
-        // real-time sleep, so an answer after a hide waits on a timer rather than on the main
-        // looper.
+        // Right after the hides only four callbacks exist. The fifth is answered from a timer
+        // rather than from the main looper, so the test waits in real time until it arrives, for at
+        // most 10 s, instead of sleeping a fixed time.
         assertEquals(4, callbacks().size());
-        Thread.sleep(4500);
+        awaitCallbacks(5, 10000);
         assertEquals(asList(result(3, false), result(2, true), result(1, false), result(4, true), result(5, false)), callbacks());
     }
 
@@ -201,6 +217,8 @@
         send("loadInterstitial", "");
         assertEquals(1, count("IronSource", "loadInterstitial"));
         idle();
+        // Posted work has run now, and still only one load is expected.
+        assertEquals(1, count("IronSource", "loadInterstitial"));
         assertFalse(RewardedAds.isInterstitialLoadingInProgress);
         assertTrue(RewardedAds.isInterstitialAvailable());
 
@@ -212,6 +230,8 @@
         // Callback 3 is expected to be false because no load was requested after show 2 used the
         // interstitial.
         assertEquals(asList(result(1, true), result(2, true), result(3, false)), callbacks());
+        // The shows are expected to start no load of their own.
+        assertEquals(1, count("IronSource", "loadInterstitial"));
 
         activity.pause().resume();
         // Pausing and resuming the activity is expected to reach the provider as onPause plus
